The mandatory update dialog goes away as soon as its button is tapped, and nothing brings it back if the download never happens. When external storage is unavailable or the cache directory cannot be made, the tap silently does nothing. When the download fails, only the progress bar closes. When the downloaded package is rejected by the signature check, the file is deleted without a word. In each case the user is left running an outdated version with no explanation and no way to try again. After any failed attempt, the update prompt should return, say briefly what went wrong, and let the user start the download again.

Today `mustToUpdate(String downUrl)` builds a non-cancelable dialog with a single "立即更新" button. Tapping it closes the dialog and runs a chain of steps: check the external storage state, prepare the cache directory, start the XUpdate download, then verify the result with `isSignedLikeInstalledApp`. Every step has a way to fail, and every failure ends quietly. If the storage is not mounted, or `mkdirs()` fails, the two nested `if` blocks simply have no `else`. `onError` only calls `HProgressDialogUtils.cancel()`. The rejected branch of `onCompleted` only calls `file.delete()`.

The cause is structural. The dialog is the only thing that can start a download, and it is already dismissed by the time any failure is known. So the prompt cannot be shown again. For an update the code itself calls mandatory, that is a real gap. A single dropped connection means the user keeps the old version until the next cold start happens to repeat the version check.

What I want is simple: every failure path shows the same update dialog again. The message gains the reason, and the button reads "重新下载" instead of "立即更新". The retry runs the same download flow with the same URL, so it passes through the same storage checks and the same signature check. A retried attempt is held to exactly the rules of the first one.

I will add a private overload, `mustToUpdate(final String downUrl, String failReason)`, that does what the current method does. It only varies the message text and the button label when `failReason` is not null. The existing public `mustToUpdate(String)` stays, with the same signature, and just delegates with a null reason. Anything that calls it today gets the identical dialog: the same title "提示", the message "检测到软件需要更新！", and the button "立即更新". With a reason, the message becomes "检测到软件需要更新！" followed by a newline and the reason.

I could instead rebuild the dialog through the existing `handler` by sending another message. I decline that. The handler treats every message as a fresh update notice and always goes to the plain dialog, so it has no way to carry a failure reason. Overloading what its messages mean would be more fragile than calling the dialog method directly.

Another option is to keep the old dialog object and re-show it, but AlertDialog dismisses itself on a positive click. Rebuilding the dialog is cheap, and it lets the text change per failure.

Threading needs care. The click listener runs on the main thread, so the storage failures are already on the UI thread. The XUpdate listener callbacks probably run on the main thread too, since `onStart` shows a progress dialog. I do not want to depend on that, though. So failures go through a small private helper, `retryUpdate`, which wraps the dialog call in `runOnUiThread`. When the caller is already on the UI thread, that runs at once. The helper also skips the dialog when `isFinishing()` is true. A download can finish or fail after the user has left, and showing a dialog for a finishing activity would leak a window or throw. I keep that guard in the retry helper only, so the first dialog's behaviour does not change.

The failure reasons, all in the same language as the existing dialog texts, are these. Storage not mounted gives "存储不可用，无法下载更新。". A directory that cannot be created gives "无法创建下载目录，请检查存储空间后重试。". A package rejected by the signature check is still deleted first, then gives "安装包校验失败，请重新下载。". A download error includes the throwable's message when there is one, using `StringUtils.isEmpty` as the file already does elsewhere. It falls back to "下载失败，请检查网络后重试。" when the throwable is null or its message is empty. `HProgressDialogUtils.cancel()` still runs first in both `onError` and `onCompleted`, so the progress bar never stays over the new dialog.

Here is a concrete case. Suppose the download fails with an `IOException` whose message is "timeout". Today the progress dialog closes and nothing else happens. With the new lines, the progress dialog closes and the update dialog returns with "检测到软件需要更新！\n下载失败（timeout），请重试。" and a "重新下载" button. Tapping that button starts the same download from the same `content_url`.

A second case is a mismatched package. Today `onCompleted` deletes it and returns false, with nothing on screen. Now it still deletes the file and still returns false. Then it shows the dialog with "安装包校验失败，请重新下载。" and does not install anything. The check itself is unchanged; the only difference is that the user is told the package was rejected and offered another try.

There is one consequence to state plainly. If storage is permanently unavailable, the dialog now comes back after every tap. Before, the tap fell through and the user could keep using the app. I accept this. The dialog is already non-cancelable by design, which shows the intent is that an outdated build should not be used once the server reports a different version. Each time, the message tells the user exactly what to fix, which is better than a silent no-op.

I also make sure retries cannot pile up. Each failure path calls `retryUpdate` exactly once and then returns. A new dialog appears only from a failure, and a new download starts only from a tap. So at most one update dialog or one download is active at a time from this flow. `onError` and the rejection branch of `onCompleted` are separate outcomes of one download, so they should not both fire for the same attempt.

Five comments have to change because they would become false. The header comment of the class should say that a failed, unstartable or rejected download brings the dialog back. The comment above the storage check currently says the tap "does nothing more". The comments in `onCompleted` and `onError` say nothing else is shown and the error is not reported. The comment at the top of `mustToUpdate` now refers to the button generally, since its label depends on whether this is a retry.

For tests, I would pin down several behaviours. Calling the public `mustToUpdate` with a URL still shows a dialog with "立即更新" and the original message. Invoking the download listener's `onError` with a throwable whose message is "timeout" leaves a showing dialog whose message contains "下载失败（timeout）" and whose positive button reads "重新下载". `onCompleted` with a file from another package deletes that file and shows the rejection text. With external storage reported as unmounted, a tap on the button brings back a dialog with the storage reason. None of the existing tab, permission or back-key tests touch this flow, so their expectations stay as they are.

@@ -5,7 +5,9 @@
  * one, and builds the widgets and tab 0. Both network calls are enqueued on OkHttp worker threads;
  * the version callback passes the download path to the main-thread handler, which shows a
  * non-cancelable update dialog. The update APK is downloaded through XUpdate and installed only
- * when its package name and signatures match the installed app. Back presses, permission results
+ * when its package name and signatures match the installed app; a download that cannot start,
+ * fails or is rejected brings the dialog back with the reason so it can be tried again. Back
+ * presses, permission results
  * and activity results are passed to the current tab fragment when it is one of the types that
  * handle them.
  */
@@ -426,21 +428,34 @@
     }
 
     public void mustToUpdate(String downUrl) {
+        mustToUpdate(downUrl, null);
+    }
+
+    /**
+     * Shows the mandatory update dialog. A non-null failReason means the previous attempt failed:
+     * the reason is added under the message and the button offers to download again.
+     */
+    private void mustToUpdate(final String downUrl, String failReason) {
         // The dialog has no negative button and cannot be cancelled, so the user's only way out is
-        // to tap "立即更新", which closes it and starts the download.
+        // to tap its button, which closes it and starts the download. Any failure of that attempt
+        // brings the dialog back through retryUpdate.
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-        builder.setMessage("检测到软件需要更新！");
+        if (failReason == null) {
+            builder.setMessage("检测到软件需要更新！");
+        } else {
+            builder.setMessage("检测到软件需要更新！\n" + failReason);
+        }
         builder.setTitle("提示");
         builder.setCancelable(false);
         Uri content_url = Uri.parse(downUrl);
-        builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(failReason == null ? "立即更新" : "重新下载", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 File externalCacheDir = null;
                 // The APK cache directory lies under external storage; a plain file already at
                 // that path is deleted so the directory can be made. When storage is not mounted
-                // or the directory cannot be created, the tap does nothing more.
+                // or the directory cannot be created, the dialog comes back with the reason.
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                     externalCacheDir = new File(Environment.getExternalStorageDirectory(), "/Android/data/com.solsarel.kjmark/cache/app/");
                     if (externalCacheDir.exists() && !externalCacheDir.isDirectory()) {
@@ -467,29 +482,56 @@
                                     HProgressDialogUtils.cancel();
                                     // The downloaded file is handed to the installer only when
                                     // isSignedLikeInstalledApp accepts it; otherwise it is deleted
-                                    // and nothing else is shown.
+                                    // and the update dialog comes back so it can be fetched again.
                                     if (isSignedLikeInstalledApp(file)) {
                                         _XUpdate.startInstallApk(MainActivity.this, file);
                                     } else {
                                         file.delete();
+                                        retryUpdate(downUrl, "安装包校验失败，请重新下载。");
                                     }
                                     return false;
                                 }
 
                                 @Override
                                 public void onError(Throwable throwable) {
-                                    // Only the progress dialog is closed; the error is not
-                                    // reported, and the update dialog is already gone.
+                                    // The progress dialog is closed and the update dialog is
+                                    // shown again with the error, so the download can be retried.
                                     HProgressDialogUtils.cancel();
+                                    String reason;
+                                    if (throwable == null || StringUtils.isEmpty(throwable.getMessage())) {
+                                        reason = "下载失败，请检查网络后重试。";
+                                    } else {
+                                        reason = "下载失败（" + throwable.getMessage() + "），请重试。";
+                                    }
+                                    retryUpdate(downUrl, reason);
                                 }
                             });
 
+                    } else {
+                        retryUpdate(downUrl, "无法创建下载目录，请检查存储空间后重试。");
                     }
+                } else {
+                    retryUpdate(downUrl, "存储不可用，无法下载更新。");
                 }
             }
         });
         Dialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Shows the update dialog again after a failed attempt, on the main thread and only while this
+     * activity is not finishing, so a late download callback cannot show a dialog on a closed page.
+     */
+    private void retryUpdate(final String downUrl, final String failReason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    mustToUpdate(downUrl, failReason);
+                }
+            }
+        });
     }
 
     /**
